When the background picker opens, its horizontal list always starts at the left end, even if the note already uses a background much further along. The user then sees no sign of the current choice and has to swipe through the list to find it. Once the backgrounds have loaded, the list should open with the note's current background in the middle of the visible area, or as close to it as the ends of the list allow. If the current id matches none of the loaded entries, the list should stay at the start as it does today.

The dialog already knows which background the note uses. The id arrives through the arguments and is passed to the adapter, but nothing uses it to position the list. initView gives rvContent a plain LinearLayoutManager, and getNoteBGData ends with adapter.setNewData(this.dataBean). A LinearLayoutManager that gets its first items without being told a position starts at position 0, so every opening shows the head entry and the first few backgrounds.

That is harmless while the list fits on the screen, but it gets in the way as soon as it does not. Any marking that the adapter gives the current background is probably off screen at that moment. The user cannot tell whether the note has a background at all without swiping, and that is the first thing a picker ought to show.

The right moment to act is directly after setNewData in getNoteBGData. Before that call the adapter has no entry to scroll to. The lookup has to run on the list that already contains the head entry, because that entry moves every real background one position right. Searching this.dataBean for the first entry whose id equals bgId therefore gives the position that the adapter uses, and no separate correction by one is needed.

The simplest tool would be scrollToPosition, but it only guarantees that the item is visible. An item beyond the right edge ends up flush against that edge, with nothing after it in view. scrollToPositionWithOffset with an offset of 0 has the mirrored weakness, because the current background sits at the left edge and its predecessors are hidden. Centring shows neighbours on both sides, which suits a list that people browse sideways.

Centring needs the width of the item, and that is unknown until the item has been laid out. I do not want to hard-code a tile width here, since the item layout belongs to the adapter and a copied number would go stale. A smooth scroller could measure the item on arrival, but it would animate through the whole list at each opening. Posting a second scroll after the first layout would probably show one frame in the wrong place.

I therefore use a small private subclass of LinearLayoutManager. Its centerOn method remembers the position and calls scrollToPositionWithOffset, so the normal layout pass places the item at the left edge. In onLayoutChildren, after the super call, the item can be measured, and scrollHorizontallyBy moves the content by the distance between the item's centre and the list's centre. This happens within the same layout pass, so nothing is drawn in between. scrollHorizontallyBy also stops at the first and last item, so the limits at both ends need no arithmetic of mine.

The remembered position must survive more than one call of onLayoutChildren. RecyclerView can run that method while it is being measured, when the width may not be final, and again during the real layout. Clearing the position after the first call could leave the item centred for the wrong width. I clear it in onLayoutCompleted, which is also where LinearLayoutManager drops its own pending scroll position. After that, later layout passes leave the list where the user has swiped it. The pre-layout pass is skipped, because it only serves item animations.

Take a list 1080 pixels wide without padding, tiles 240 pixels wide, and 20 backgrounds behind the head entry. If bgId belongs to the ninth background, its position is 9. Under the present lines the visible area covers positions 0 to 3 and half of position 4, so the current background is well out of sight. Under the new lines the first placement puts the tile at 0 to 240, with its centre at 120. The centre of the list is 540, so the content moves by -420 and the tile ends up at 420 to 660, exactly in the middle.

Near the ends the result is less than centred, and that is intended. With the same sizes, the first background is at position 1 and would also ask for -420, but only 240 pixels are available before the head entry reaches the left edge. The list stops there and the tile sits at 240 to 480, just as it does today. The last background, at position 20, stays against the right edge.

If no entry matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. That covers a note without a background, whether its id is empty or simply unknown to the loaded list. MLNotePublishMoreDialog creates the dialog with newInstance(bgId).setListener, and neither signature changes, so that call keeps working as it stands.

I create the layout manager in initView, where the present one is created, and keep it in a field. A RecyclerView refuses a layout manager that is still attached to another one, so building a fresh one together with the view is the safe choice. getNoteBGData then talks to this field and not to mViewBinding, so an answer that arrives late does not touch the binding. I assume that the data is requested only after initView has run, which the order in BaseDialog should confirm.

A test should deliver a list long enough to overflow rvContent, run a layout, and compare the centre of the matching item with the centre of the list. Further cases should cover a background right behind the head entry, the last background, and an id that is not in the list, where position 0 must remain the first visible item. It is also worth scrolling by hand afterwards and forcing another layout, to pin down that the list does not jump back. The header comment and the comment on newInstance should mention the new role of the id.

@@ -3,10 +3,12 @@
  * getNoteBGData puts a placeholder entry with id "head" at the front before handing the list to
  * the adapter. A tap posts the chosen item's id and content as an MLNoteBgEvent on EventBus, then
  * calls the ClickListener. The current background id arrives through the arguments and is passed
- * to the adapter.
+ * to the adapter. Once the list has arrived, it opens with that background as near to the middle
+ * as the ends of the list allow; if no entry has that id, the list stays at the start.
  */
 package com.pritelio.togeteher.note.dialog
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
     private var dataBean: List<MLNoteBGBean.DataBean>? = null
     private var clickListener: ClickListener? = null
     private lateinit var protocol: MLNoteProtocol
+    private lateinit var bgLayoutManager: CenteringLayoutManager
 
     override fun initEnv() {
         // String?.toString() turns a missing "bgId" into the text "null".
@@ -39,7 +42,8 @@
 
     override fun initView() {
 
-        mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        bgLayoutManager = CenteringLayoutManager(mContext)
+        mViewBinding.rvContent.layoutManager = bgLayoutManager
         mViewBinding.rvContent.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(MLNoteBgEvent(dataBean!![position].id, dataBean!![position].content))
@@ -59,11 +63,23 @@
         dataList!!.add(0, dataBean)
         this.dataBean = dataList
         adapter.setNewData(this.dataBean)
+        showCurrentBG()
+    }
+
+    /**
+     * Brings the background with the id bgId into view. The search runs on the list that already
+     * holds the head entry, so the index found is the adapter position.
+     */
+    private fun showCurrentBG() {
+        val position = dataBean.orEmpty().indexOfFirst { it.id == bgId }
+        if (position != RecyclerView.NO_POSITION) {
+            bgLayoutManager.centerOn(position)
+        }
     }
 
     /**
      * This is an instance method, so it has to be called on an existing dialog; the bgId it stores
-     * is read back in initEnv.
+     * is read back in initEnv and also decides which background the list opens at.
      */
     fun newInstance(bgId: String): MLNotePublishBGDialog {
         val args = Bundle()
@@ -71,6 +87,40 @@
         val fragment = MLNotePublishBGDialog()
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * A horizontal list that can be laid out with one item in the middle. The item's width is only
+     * known after it has been laid out, so the item is first placed at the edge and then moved to
+     * the middle within the same layout pass.
+     */
+    private class CenteringLayoutManager(context: Context?) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private var centerPosition = RecyclerView.NO_POSITION
+
+        fun centerOn(position: Int) {
+            centerPosition = position
+            scrollToPositionWithOffset(position, 0)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+                return
+            }
+            val item = findViewByPosition(centerPosition) ?: return
+            val itemCenter = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2
+            val listCenter = (paddingLeft + width - paddingRight) / 2
+            // Stops by itself at the first and the last item.
+            scrollHorizontallyBy(itemCenter - listCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // onLayoutChildren may run several times while measuring, so the position is kept
+            // until here. Later layouts must not undo the user's own scrolling.
+            centerPosition = RecyclerView.NO_POSITION
+        }
     }
 
     interface ClickListener {
